When someone edits an existing favorite and changes only its name, the editor does not count that as a change, so a rename on its own has nothing to save. A new name alone should be enough to save the favorite. Since renaming can collide with another favorite, a renamed favorite must be refused when its new name is already taken, just as a new one is.

hasChanges() returns notesChanged() || addressChanged(), so the alias plays no part in deciding whether a favorite differs from what was loaded. The fragment passes typed names to the presenter through onAliasChanged, and the Save handling probably relies on hasChanges() before starting a save. If so, a user who opens "Office", types "Gym" and leaves the address and notes alone has the rename dropped. For that input hasChanges() gives false today; with the alias included it gives true.

I want the comparison to use a string captured when the place is applied, not originalPlace.alias read later. Saving probably writes the new alias onto the selected place's address object, and while the address is unchanged that object belongs to the original place too. If Place takes its alias from there, a failed request would leave the original already carrying the new name, and a second attempt would look unchanged. A separate originalAlias field, set in applyPlace, does not depend on how Place stores its alias.

The comparison has two details. As far as I know, the alias is capitalized on its way to the server, so I capitalize both sides: "office" against a loaded "Office" is not a rename, because the same text would be saved. A blank alias does not count as a change either, since clearing the field should not by itself make an unnamed favorite worth saving. This also covers a place that arrives without an alias, where the name field may report an empty string instead of null. Typing a real name for such a place does count. For a new favorite isEditing is false, so aliasChanged() is false and hasChanges() depends on the notes and address as before.

Allowing renames makes the duplicate check matter more. It currently runs only when !isEditing holds, so an edited favorite can take any existing name. With "Gym" already stored, renaming "Office" to "Gym" never reaches containsFavorite; under the new condition it does, and the user gets the existing favorite_exists_error. This also applies when the address changes along with the name, which is a difference callers can notice. I compare with originalAlias ignoring case here, because containsFavorite may match without regard to case. Changing "Office" to "OFFICE" could then find the favorite itself and be refused. That rename still counts as a change, but it skips the check. Dropping isEditing and always checking would be simpler, but it would refuse an edit that keeps its own name.

A test should pin down that "Office" to "Gym" alone reaches the save, that the same rename fails when "Gym" exists, and that "office" and an empty name are not changes. It should also confirm that "OFFICE" saves without consulting containsFavorite, and that a rename can be retried after a failed request. The class comment and the one on isEditing both describe the old rules, so they need to follow.

@@ -1,8 +1,8 @@
 /*
  * Drives a favorite-address editor that starts either from an existing Place (editing) or from
- * only an alias (new favorite). It tracks the selected place and the notes, and enables Save only
- * when they differ from the original. Saving runs an Rx chain. For a new favorite it first rejects
- * an alias that already exists. It then sends the address to the server through WsClient, stores
+ * only an alias (new favorite). It tracks the selected place, the notes and the alias, and saves
+ * only when one of them differs from the original. Saving runs an Rx chain. For a new or renamed
+ * favorite it rejects a taken alias. It then sends the address to the server via WsClient, stores
  * the returned remote id, saves the favorite locally through SpecialAddressProvider and returns
  * the address to the view. inject must be called before the view first attaches, because
  * onFirstViewAttach reads configuration and saving uses the other two fields.
@@ -47,7 +47,14 @@
 	private var localId: Long = 0
 
 	/**
-	 * Set only by applyPlace; when true, the duplicate-alias check in saveFavourite is skipped.
+	 * The alias as it was loaded. Kept apart from originalPlace, whose address object may be
+	 * modified by a save attempt.
+	 */
+	private var originalAlias: String? = null
+
+	/**
+	 * Set only by applyPlace; when true, the duplicate-alias check in saveFavourite is skipped
+	 * unless the favorite was renamed.
 	 */
 	private var isEditing = false
 	/**
@@ -75,6 +82,7 @@
 		currentPlace = place
 
 		alias = place.alias
+		originalAlias = alias
 		remoteId = place.remoteId
 		localId = if (place is SpecialAddress) place.localId else 0
 
@@ -103,7 +111,17 @@
 	}
 
 	private fun hasChanges(): Boolean {
-		return notesChanged() || addressChanged()
+		return notesChanged() || addressChanged() || aliasChanged()
+	}
+
+	/**
+	 * Only an edited favorite can be renamed. A blank alias is not a new name, and both sides are
+	 * capitalized because that is how the alias is saved.
+	 */
+	private fun aliasChanged(): Boolean {
+		if (!isEditing || StringUtils.isBlank(alias)) return false
+
+		return StringUtils.capitalize(alias) != StringUtils.capitalize(originalAlias)
 	}
 
 	/**
@@ -221,7 +239,9 @@
 				.fromCallable {
 					// The check runs inside the stream, so the thrown exception reaches the error
 					// handler rather than the caller.
-					if (!isEditing && specialAddressProvider.containsFavorite(alias)) {
+					// Case is ignored so that "Office" to "OFFICE" does not collide with itself.
+					val needsAliasCheck = !isEditing || !alias.equals(originalAlias, true)
+					if (needsAliasCheck && specialAddressProvider.containsFavorite(alias)) {
 						throw BookingException(StringResources.getFormattedString(R.string.favorite_exists_error, alias))
 					}
 					null
